The confirm dialog crashes in two ways when it is not given everything. A dialog built with the plain context-only constructor throws as soon as it is shown, because sizing the window needs a context that only the full constructor stores. A dialog whose button callback is null throws when that button is tapped. Both should work: the short constructor should give a dialog that shows normally, and a button with no callback should close the dialog rather than crash the app. Dialogs built today with all arguments must behave exactly as before.

GlobalDialog has two constructors. The seven-argument one stores the context in mContext along with the title, message, both button texts and both DialogInterface.OnClickListener callbacks. The one-argument constructor only calls super(context) and leaves every field at its default, including mContext.

That matters because onCreate sizes the window from mContext.getResources().getDisplayMetrics().widthPixels. For a dialog built through the short constructor, mContext is null, so the first show() runs onCreate and fails with a NullPointerException before anything is drawn. The constructor is public and looks usable, but any caller who reaches for it gets a crash, not a dialog.

The second weakness is in the button wiring. Each anonymous View.OnClickListener calls its stored callback directly, and the comment above them even says the negative one is called without a null check and must be non-null. The positive one has the same exposure but no warning. A null callback, whether from the short constructor or from a caller who wants a plain "close" button, turns a tap into a NullPointerException.

For the constructor, I could either set mContext inside the one-argument constructor or switch onCreate to getContext(). Delegating the short constructor to the full one with nulls for the texts and listeners fixes it at the source: mContext is set through the same path as every other dialog, and the short constructor becomes exactly "the full dialog with nothing filled in". The call this(context, null, null, null, null, null, null) is not ambiguous, because there is only one seven-argument constructor. I leave onCreate's use of mContext alone, since with delegation it is always set and the existing sizing arithmetic stays as it is.

For the buttons, there is a choice of what a missing callback should mean. Ignoring the tap would leave the user stuck in a dialog that cannot be closed by touching outside, since setCanceledOnTouchOutside(false) is set, so only the back key would get them out. Dismissing is the sensible default and matches how the platform's own dialogs treat a button with no listener. At least one caller already passes a dismiss-style listener for the cancel button, so "no callback means close" is consistent with how the dialog is used. I put this in one small private helper that takes the listener and the button constant, and both anonymous handlers call it. That keeps the negative and positive paths identical instead of repeating the null branch twice.

When a callback is supplied, the helper calls listener.onClick(this, which) with the same arguments as today: the dialog itself and BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing is dismissed in that case, so callers that close the dialog themselves, or deliberately keep it open, see no difference. CreditActivity1, for example, passes a sign-contract listener and a dismiss listener. Both are non-null, so its dialog behaves exactly as before.

The class header says nothing in the class dismisses the dialog and that closing is left to the callbacks. That stops being fully true, so I reword it to say the dialog dismisses itself only when a button has no callback, and to mention that the short constructor gives an empty dialog. The comment above the click listeners warning that the negative listener must be non-null also becomes false, and I replace it with one describing the fallback.

Here are two examples. Take new GlobalDialog(context).show() on a 1080-pixel-wide screen. Today onCreate throws at mContext.getResources(). With the change, mContext is the passed context, params.width becomes (int) (1080 * 0.65) = 702, and the title, message and button texts are set from null strings, which a TextView shows as empty. Tapping the OK button today would throw. Now it calls dismiss(). Second example: a full dialog with a non-null positive listener. Tapping OK calls that listener with the dialog and BUTTON_POSITIVE, just as now, and the dialog stays showing unless the listener closes it.

There are a few edge cases. A caller might pass a listener for one button and null for the other. Each button is handled on its own, so the null one dismisses and the other forwards. Calling dismiss() on a dialog that is already dismissed is harmless on Android. The back key still cancels through the Dialog default, and I leave that untouched.

A test should show a dialog built with the one-argument constructor and check that it appears with a window width of 65% of the screen width. Tapping either button should leave it no longer showing. With non-null listeners, it should check that each listener receives the dialog and the matching BUTTON_ constant, and that the dialog is still showing afterwards, which confirms the supplied-callback path does not dismiss on its own.

@@ -3,7 +3,9 @@
  * both button texts and two click callbacks, and onCreate inflates the layout, binds the views,
  * sizes the window and then copies the stored values onto the views. Each button forwards to its
  * stored DialogInterface.OnClickListener with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
- * Nothing here dismisses the dialog, so any closing is left to those callbacks.
+ * When a callback is supplied, closing is left to it; a button whose callback is null dismisses
+ * the dialog instead. The one-argument constructor gives the same dialog with no title, message,
+ * button texts or callbacks, so both of its buttons simply close it.
  */
 package com.ralvavio.hzf.widgit;
 
@@ -39,7 +41,9 @@
     Button butOk;
 
     public GlobalDialog(Context context) {
-        super(context);
+        // Delegating keeps mContext set, which onCreate needs to size the window; with no
+        // callbacks both buttons fall back to closing the dialog.
+        this(context, null, null, null, null, null, null);
     }
 
     public GlobalDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener onClickListenerPositive,
@@ -55,6 +59,18 @@
 
     }
 
+
+    /**
+     * Forwards a button click to its callback with this dialog and the given button constant, or
+     * dismisses the dialog when no callback was supplied, so a tap never ends in a crash.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +100,17 @@
         tvMessage.setText(message);
         butCancel.setText(negativeText);
         butOk.setText(positiveText);
-        // The negative listener is called without a null check, so the constructor must be given a
-        // non-null one.
+        // Either callback may be null; that button then closes the dialog instead of throwing.
         butCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenerNegative.onClick(GlobalDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                dispatchClick(onClickListenerNegative, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         butOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenerPositive.onClick(GlobalDialog.this, DialogInterface.BUTTON_POSITIVE);
+                dispatchClick(onClickListenerPositive, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
